MDC.clear() is the usual cleanup at the end of a task on a pooled thread. Here it only drops the key/value map. Anything pushed with pushByKey that was never popped stays on the thread. This can happen when an exception skips the matching pop. The next task on that thread can then still read or pop those values.

After clear(), no value pushed on that thread before the call should be readable or poppable under any key. Other threads must be unaffected. The map behaviour and the behaviour of the individual stack methods should stay as they are.

Right now clear() removes the two thread-locals that hold the key/value context, contextMap and contextMapCopy. Its own comment says it leaves the keyed stacks in dequeStacks alone. The stacks are entirely delegated to SLF4J's ThreadLocalMapOfStacks through pushByKey, popByKey, getCopyOfDequeByKey and clearDequeByKey. So after a clear() the thread has no MDC map, but every stack still holds whatever was pushed and not popped.

That split is the problem. Servlet filters, executors and frameworks that reset logging context between units of work call MDC.clear() and nothing else. They have no way to know which stack keys application code pushed. A push/pop pair in application code is often not wrapped in try/finally. If an exception escapes between them, the value stays on the stack of a pooled thread. The next unrelated request on that thread then sees it in getCopyOfDequeByKey and can pop it, and its log lines carry a stale nested context. The key/value map does not have this problem because clear() removes it outright. The stacks should get the same treatment.

The delegate only offers per-key operations. The only way to empty it is clearDequeByKey(key), so clear() needs to know which keys the calling thread has pushed. The adapter does not know that today. I will keep a second thread-local next to dequeStacks, a ThreadLocal of a Set of key strings. Every successful pushByKey with a non-null key records its key there. clear() walks that set and calls dequeStacks.clearDequeByKey for each key, then removes the set thread-local. The adapter is shared by every logger the service provider hands out, so the set has to be per thread, like the other state. Otherwise a clear() on one thread would empty stacks it never touched on another.

I considered dropping the delegate and keeping a ThreadLocal map of deques in this class. clear() could then just remove it, the same way it removes contextMap. That would also free the per-thread map itself rather than leave empty deques behind. But it would mean reimplementing push, pop, copy and per-key clear. Their exact edge behaviour probably lives in the delegate: null keys, popping an exhausted stack, what a copy of an unknown key returns. I would risk changing results for callers that use the stack methods correctly today. Tracking keys keeps every existing stack call going through the same delegate method as before. Only clear() gains new behaviour.

With this approach the delegate's own per-thread map probably still holds an empty deque for each cleared key. That is a small, bounded retention per key name, not per pushed value. It matters far less than the values themselves leaking. Whether a copy of a cleared key comes back as an empty deque or as null is up to the delegate's clearDequeByKey. It is the same result a caller gets today after calling clearDequeByKey directly, so nothing new is exposed.

pushByKey records the key after delegating, not before. If the delegate rejects the call with an exception, no key is recorded for a stack that was never touched. A null key is not recorded at all. put() already refuses null keys for the map. For stacks the delegate decides what a null key means, and there is nothing for clear() to empty under it anyway. The set is created lazily on the first push, the same way put() creates contextMap lazily. A thread that never uses stacks therefore never gets an entry.

clearDequeByKey keeps delegating as before. It also drops the key from the calling thread's set, and removes the set thread-local when the set becomes empty. This keeps the set from growing with keys whose stacks the caller has already emptied. It also means a thread that balances its own clears holds no tracking state.

popByKey stays a plain delegation. A pop may or may not empty a stack, and the only way to tell through the delegate is to take a copy, which costs an allocation on every pop. Leaving the key in the set after its stack empties is harmless. clear() then calls clearDequeByKey on an empty deque, which has nothing to remove. The set is bounded by the number of distinct key names a thread uses, which in practice is a handful.

Here is an example on one thread: pushByKey("op", "a"), pushByKey("op", "b"), then clear(), then getCopyOfDequeByKey("op") and popByKey("op"). Today clear() does not touch the stacks. The copy still holds "b" above "a", and the pop returns "b". With the change, clear() finds "op" in the set and calls dequeStacks.clearDequeByKey("op"), so the copy no longer holds "a" or "b" and the pop cannot return either of them. The set thread-local is gone afterwards. A later pushByKey("op", "c") starts a fresh set and a stack holding only "c".

A second example is a thread that only uses the map: put("k", "v") and then clear(). dequeKeys.get() returns null, so the new loop is skipped. The result is exactly today's: both map thread-locals removed and getCopyOfContextMap returning null. get, put, remove, setContextMap and getCopyOfContextMap are not touched, and the snapshot logic in contextMapCopy is unaffected.

The explanatory text has to move with the behaviour. The header comment says the stacks are delegated to ThreadLocalMapOfStacks. It should now also mention that pushed keys are remembered per thread so clear() can empty them. The comment inside clear() says it leaves the keyed stacks as they are, which becomes false and must be rewritten. The class javadoc gets a short paragraph saying that clear() resets both the map and the keyed stacks of the calling thread only. The new field needs imports for Set and HashSet next to the existing java.util imports.

The only use of this class outside the file I know of is the service provider, which holds one instance and constructs it with the no-argument constructor. The constructor signature stays as it is and only initialises one more thread-local. No method signature changes, and no method that works correctly today returns something different. The one observable difference is the point of the task: values pushed before clear() are gone after it.

A test should push onto two different keys, call clear(), and check that neither copy contains the pushed values and that popping does not return them. It should push, call clear() on a second thread, and check that the first thread's stack is intact, which pins down the per-thread scoping. It should call clear() on a thread that never pushed to check it does nothing to stacks and still removes the map. It should call clearDequeByKey on a key and then clear() to check that the untracking path does not fail. A final case pushes again after clear() and checks that the new stack holds only the new value.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-thread key/value context for SLF4J's MDC and for the logging package's
- * StringResolver, plus per-thread keyed stacks delegated to SLF4J's ThreadLocalMapOfStacks. Reads
+ * StringResolver, plus per-thread keyed stacks delegated to SLF4J's ThreadLocalMapOfStacks. The
+ * keys pushed on each thread are remembered in dequeKeys, so that clear() empties those stacks
+ * together with the map and a pooled thread carries no pushed values into its next task. Reads
  * of the whole map go through a cached unmodifiable snapshot in contextMapCopy. Every method that
  * changes the map discards that snapshot, so the next read rebuilds it.
  */
@@ -11,7 +13,9 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.helpers.ThreadLocalMapOfStacks;
 import org.slf4j.spi.MDCAdapter;
@@ -21,6 +25,10 @@
  * and {@link StringResolver}.
  * <p>
  * This adapter can be shared with multiple {@link EnhancedLogger} instances.
+ * </p>
+ * <p>
+ * {@link #clear()} resets both the key/value context and the keyed stacks of
+ * the calling thread; other threads are not affected.
  * </p>
  */
 class ThreadLocalMdcAdapter implements MDCAdapter, StringResolver {
@@ -41,25 +49,53 @@
 	private final ThreadLocalMapOfStacks dequeStacks;
 	
 	/**
+	 * The thread-local keys of the stacks pushed to {@link #dequeStacks}, so
+	 * that {@link #clear()} can empty them.
+	 */
+	private final ThreadLocal<Set<String>> dequeKeys;
+	
+	/**
 	 * Instantiates a new thread-local MDC adapter.
 	 */
 	ThreadLocalMdcAdapter() {
 		this.contextMap = new ThreadLocal<>();
 		this.contextMapCopy = new ThreadLocal<>();
 		this.dequeStacks = new ThreadLocalMapOfStacks();
+		this.dequeKeys = new ThreadLocal<>();
 	}
 	
 	@Override
 	public void clear() {
-		// Drops both maps for the calling thread only, leaving the keyed stacks in dequeStacks as
-		// they are.
+		// Drops both maps for the calling thread only. The keyed stacks pushed on this thread are
+		// emptied as well, so values left by an unbalanced push do not reach the next task.
 		contextMap.remove();
 		contextMapCopy.remove();
+		
+		final Set<String> keys = dequeKeys.get();
+		
+		if (keys != null) {
+			for (String key : keys) {
+				dequeStacks.clearDequeByKey(key);
+			}
+			
+			dequeKeys.remove();
+		}
 	}
 	
 	@Override
 	public void clearDequeByKey(String key) {
 		dequeStacks.clearDequeByKey(key);
+		
+		final Set<String> keys = dequeKeys.get();
+		
+		if (keys != null) {
+			// The stack is already empty, so clear() no longer needs to visit this key.
+			keys.remove(key);
+			
+			if (keys.isEmpty()) {
+				dequeKeys.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -104,6 +140,18 @@
 	@Override
 	public void pushByKey(String key, String value) {
 		dequeStacks.pushByKey(key, value);
+		
+		if (key != null) {
+			// Remember the key so that clear() can empty this stack later.
+			Set<String> keys = dequeKeys.get();
+			
+			if (keys == null) {
+				keys = new HashSet<>();
+				dequeKeys.set(keys);
+			}
+			
+			keys.add(key);
+		}
 	}
     
 	@Override
